Liking a video in the list gives no lasting feedback. The row keeps showing the old like count, and nothing marks the video as liked. The button stays fully active, so fast or repeated taps each send another like request. A failed request stays silent. When the list is rebuilt or the app restarts, there is no trace that the user liked anything.

The like action should behave like a real toggle-once control:
- the count goes up right after a successful like,
- the row shows that the video is liked,
- taps during a request or after a like send nothing,
- a network failure is reported,
- liked videos stay marked across sessions.

Today each row turns the like-count TextView into a button through likeClick. A tap builds HttpParams with the video id and posts it to AppApi.zanVideo on the adapter's single KJHttp client. The onSuccess callback wraps the body in Response and toasts the message field whichever way the code comparison goes. That is all it does. Nothing records that the like happened. The text was set once from item.getLikes_count() in convert and is never touched again. The view is never disabled, and HttpCallBack's failure path is not overridden, so a request that fails at the network level produces no message at all.

The effect is easy to trace with an example. Take a video whose likes_count is "12". The user taps and the server answers with code "1" and some message. A toast appears, but the row still reads "12". Tapping again sends a second POST with the same id. Tapping three times quickly before the first answer arrives sends three. If the list is scrolled away and back, the row still reads "12" and looks exactly like an unliked one.

I want the adapter itself to own a small amount of like state. It is the one place that knows about the button, the request and the rebinding. The fragment that builds the adapter only passes the list view, the data, the layout and the activity. So the change can stay inside this class without touching that call or the constructor's signature.

There are three pieces of state. The first is a set of liked video ids. It is restored from preferences in the constructor and written back after each successful like. PreferencesUtils is already in use here for is_list_load, so storing the ids under a new key, liked_video_ids, as a comma-joined string fits the existing style. That key is new local data, so nothing on a server or in older saved state depends on its shape. Ids are probably numeric, so the comma separator is safe. Empty pieces from splitting are skipped, and a null id is never written.

The second piece is a set of ids whose request is still in flight. convert disables the like button for those ids, and the click handler ignores a tap when the id is already pending. The set's add result doubles as the check, so two taps in the same frame cannot both get through.

The third piece is a map from video id to the likes_count the item carried at the moment of the like. This exists because of a trap in the obvious approach. The tempting fix is to add one to the displayed count for every liked id. But once the fragment reloads its data, the server's count probably already includes the user's like, and the row would show one too many. Recording the base count avoids that. While the item still carries exactly that value, the row shows one more. As soon as the server's number differs, the row shows the server's number unchanged.

For the example, after the successful like the base for that id is "12". The item still says "12", so the row shows "13". If a refresh later brings "13" from the server, the base no longer matches and the row shows "13", not "14". The base map lives only in memory. After a restart the restored ids have no base, so the row shows whatever the server sent, which is the right answer at that point.

The count text comes from a new helper in convert instead of item.getLikes_count() directly. I keep the value a String all the way through, because the existing helper.setText call already takes it as one. A null count therefore still reaches setText as null, exactly as today, rather than turning into the word "null". If the stored count is not a whole number, the parse fails and the original text is shown untouched. Only a matching, parseable count is ever incremented.

convert also sets the button's selected state from the liked set and its enabled state from the pending set. Selected is the natural hook for a liked look. Whether the like_count view in the row layout has a state-list drawable or colour that reacts to it still has to be checked in the layout, but the adapter side is correct either way. Because convert sets both states on every bind, a recycled row never inherits another video's disabled or selected look.

likeClick now receives the Video instead of just its id, because it needs the count at tap time for the base map. Reading item.getLikes_count() inside onClick takes the value the row was bound with at that moment, which is the value the user saw. Rebinding still replaces the listener, so the existing comment about recycled rows remains true.

A tap on an already liked video shows a short local toast and sends nothing. I chose this over sending the request anyway, because the point is to stop duplicate likes from piling up on the server. For a pending id, a tap simply returns. The tapped view is also disabled immediately, so the user sees the state change before the adapter rebinds.

In the callback, the existing success path stays as it is for the message. Both branches still toast the message field, falling back to 未知错误. Only the code "1" branch additionally records the id and base count and saves the set. I add an onFailure override that toasts a network error, so a dropped connection is no longer silent. I also add an onFinish override that clears the pending mark and calls notifyDataSetChanged.

I rebind through the adapter rather than updating the captured TextView for a reason. By the time the answer arrives, the row the user tapped may have been recycled for another video. Writing "13" into that captured view could put the count on the wrong item. A full rebind lets convert draw whichever row currently shows this id, and leaves the others correct.

The file header comment describes the like button and has to be updated to mention the counting, blocking and persistence. The java.util imports grow by HashMap, HashSet, Map and Set.

A test should pin down a few cases:
- A success with code "1" turns "12" into "13" and marks the row selected.
- A second tap after that sends no request.
- While a request is pending the button is disabled, and a second tap sends nothing.
- A non-"1" code toasts the message but records nothing.
- A failure toasts and re-enables the button.
- An item whose count changed to "13" after the like shows "13".
- A non-numeric or null count is displayed unchanged.
- A new adapter built on the same context sees the liked id restored from the preference.

@@ -4,7 +4,9 @@
  * PauseOnScrollListener driven by the is_list_load preference. Each convert call builds a Share
  * from the item's links and attaches it to the share button, which opens a ShareDialog. It also
  * turns the like-count text into a button that posts the video id to the like endpoint through one
- * KJHttp client and toasts the server's message.
+ * KJHttp client and toasts the server's message. A successful like is remembered in preferences,
+ * marks the button selected and raises the shown count by one until the server's count moves;
+ * the button is disabled while its request runs and a liked video is not sent again.
  */
 package com.pririren.wzl.adapter;
 
@@ -37,8 +39,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
@@ -83,11 +89,31 @@
      */
     Activity mActivity;
 
+    /**
+     * Preference key holding the liked video ids joined with commas.
+     */
+    private static final String LIKED_IDS_KEY = "liked_video_ids";
+    /**
+     * Ids of videos liked by the user, restored from and saved to LIKED_IDS_KEY so a liked row stays
+     * marked after the list is rebuilt.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
+    /**
+     * The likes_count each video carried when it was liked here; while the item still carries that
+     * value the shown count is one higher, and once the server's count differs it is shown as is.
+     */
+    private final Map<String, String> likeBaseCounts = new HashMap<String, String>();
+    /**
+     * Ids whose like request is still running; their like button stays disabled until it finishes.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+
     public VideoAdapter(AbsListView view, Collection<Video> mDatas, int itemLayoutId, Context context,Activity activity) {
         super(view, mDatas, itemLayoutId);
         this.mContext = context;
         this.mActivity=activity;
         this.kjHttp=new KJHttp();
+        loadLikedIds();
         boolean is_list_load=  PreferencesUtils.getBoolean(context,"is_list_load",true);
         // pauseOnScroll is false and pauseOnFling is !is_list_load, so loading pauses during
         // flings only when the preference is false; this replaces any scroll listener on the view.
@@ -100,7 +126,7 @@
         super.convert(helper, item, isScrolling, position);
         helper.setText(R.id.user_name,item.getUser_name());
         // This same text view is made the like button further down.
-        helper.setText(R.id.like_count,item.getLikes_count());
+        helper.setText(R.id.like_count,likeCountText(item));
 
 
         ImageView avatar=helper.getView(R.id.avatar);
@@ -117,6 +143,9 @@
         ImageButton share_btn=helper.getView(R.id.share_btn);
 
         TextView  like_btn=helper.getView(R.id.like_count);
+        // Both states are set on every bind so a recycled row never keeps another video's look.
+        like_btn.setSelected(likedIds.contains(item.getVideo_id()));
+        like_btn.setEnabled(!pendingLikes.contains(item.getVideo_id()));
 
         // A new Share is built on every bind so a recycled row's button carries the current item's
         // data; url takes link while browser_url takes slink.
@@ -135,14 +164,25 @@
 
         // Rebinding replaces the earlier listener, so a like from a recycled row goes to this
         // row's video id.
-        likeClick(like_btn, item.getVideo_id());
-
-    }
-
-   private  void likeClick(final View view, final String video_id){
+        likeClick(like_btn, item);
+
+    }
+
+   private  void likeClick(final View view, final Video item){
        view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+              final String video_id=item.getVideo_id();
+              // A video liked before is not sent again; a tap while its request runs is ignored.
+              if(likedIds.contains(video_id)){
+                  ViewInject.toast(mContext, "已经赞过了");
+                  return;
+              }
+              if(!pendingLikes.add(video_id)){
+                  return;
+              }
+              final String baseCount=item.getLikes_count();
+              view.setEnabled(false);
               // The video id is sent as the form parameter id in a POST to AppApi.zanVideo.
               HttpParams params=new HttpParams();
               params.put("id",video_id);
@@ -156,11 +196,30 @@
                        String code=re.getCode();
                        final JSONObject joo=re.jSON();
                        if(code.equals("1")){
+                           // The like is remembered with the count the row showed when it was tapped.
+                           likedIds.add(video_id);
+                           likeBaseCounts.put(video_id, baseCount);
+                           saveLikedIds();
                            ViewInject.toast(mContext, JSONUtils.getString(joo, "message", "未知错误"));
                        }else{
                            ViewInject.toast(mContext, JSONUtils.getString(joo, "message", "未知错误"));
 
                        }
+                   }
+
+                   @Override
+                   public void onFailure(int errorNo, String strMsg) {
+                       super.onFailure(errorNo, strMsg);
+                       ViewInject.toast(mContext, "网络错误，点赞失败");
+                   }
+
+                   @Override
+                   public void onFinish() {
+                       super.onFinish();
+                       pendingLikes.remove(video_id);
+                       // Rebinding redraws whichever row shows this video now, which may not be the
+                       // view that was tapped if that row has been recycled meanwhile.
+                       notifyDataSetChanged();
                    }
                });
            }
@@ -169,6 +228,56 @@
    }
 
 
+
+    /**
+     * The count shown for a row: one more than the item's likes_count when the video was liked here
+     * and the item still carries the count it had then; otherwise the item's value unchanged,
+     * including when it is missing or not a whole number.
+     */
+    private String likeCountText(Video item){
+        String count=item.getLikes_count();
+        String base=likeBaseCounts.get(item.getVideo_id());
+        if(base==null||!base.equals(count)){
+            return count;
+        }
+        try{
+            return String.valueOf(Integer.parseInt(count.trim())+1);
+        }catch (NumberFormatException e){
+            return count;
+        }
+    }
+
+    /**
+     * Restores the liked ids saved under LIKED_IDS_KEY, skipping empty pieces.
+     */
+    private void loadLikedIds(){
+        String saved=PreferencesUtils.getString(mContext, LIKED_IDS_KEY, null);
+        if(saved==null){
+            return;
+        }
+        for(String id:saved.split(",")){
+            if(id.length()>0){
+                likedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Writes the liked ids back to LIKED_IDS_KEY, joined with commas.
+     */
+    private void saveLikedIds(){
+        StringBuilder sb=new StringBuilder();
+        for(String id:likedIds){
+            if(id==null){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        PreferencesUtils.putString(mContext, LIKED_IDS_KEY, sb.toString());
+    }
 
     /**
      * The dialog gets both the context and the activity passed to the constructor.
